Picking a photo from the gallery can exhaust memory or show the photo sideways. The picked image is decoded at full resolution into the static bitmap that is handed to the crop screen. It is then compressed once more into a buffer that nothing reads. A modern phone photo becomes tens of megabytes of pixels, and that bitmap stays held by a static field. A rotation recorded by the media store is ignored, so portrait shots reach the crop screen lying on their side. Decode picked images at a bounded size and hand them over upright. Unreadable images should still fail quietly.

For request 101, the result handler takes the Uri from the returned Intent and calls MediaStore.Images.Media.getBitmap on it. That decodes the whole image at its stored resolution. It then compresses the result as JPEG at quality 100 into a ByteArrayOutputStream that is never read again. The decoded bitmap goes into the public static selectedBitmap, useSelectedBitmap is raised, and CropActivity is started with request code 2000. CropActivity checks the flag, clears it and calls setImageBitmap with MainActivity.selectedBitmap. Whatever is decoded here is exactly what the crop view shows and what the static field keeps alive afterwards.

There are two real problems. The first is memory. A 4032 by 3024 photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB. The pointless quality-100 compress then allocates an encoded copy on top of that. The static field has no owner that clears it, so the pixels outlive the activity until the next pick overwrites them. The second problem is orientation. getBitmap does not apply any rotation, so an image the media store records as rotated 90 degrees reaches the crop view sideways.

The JPEG compress serves no purpose, because its output stream is a local variable that is dropped at the end of the block. I remove it outright instead of keeping it around. With it goes the ByteArrayOutputStream import, which nothing else in the file uses.

For the decode I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight from a stream opened through getContentResolver().openInputStream. The second pass opens a fresh stream and decodes with an inSampleSize chosen from those bounds. Content streams generally cannot be rewound, so I open the Uri twice instead of trying mark and reset. Each stream is closed in a finally block, matching the plain try and catch style the file already uses.

The sample size is a power of two, doubled until both width / sampleSize and height / sampleSize are at or below a fixed limit. I set the limit to 2048 pixels in a private constant and mention it in the header comment. I keep to powers of two because the decoder honours those directly, so the outcome is predictable. A scaled decode followed by createScaledBitmap would briefly hold the full-size image again and defeat the purpose. I put the calculation in a small package-visible static method so a unit test can exercise it without a content resolver.

Here are some worked values. For 4032 × 3024, sample 1 fails because 4032 > 2048. Sample 2 gives 2016 and 1512, both within the limit, so the bitmap is 2016 × 1512: 12,192,768 bytes, roughly a quarter of the current cost. For 8000 × 6000, sample 2 leaves 4000 > 2048, and sample 4 gives 2000 × 1500. A 1080 × 1920 screenshot stays at sample 1 and decodes exactly as today, apart from the rotation step. The loop only runs while one side still exceeds the limit, so an image already within it is never touched.

For orientation, I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION through getContentResolver().query. This needs no library beyond the platform, and MediaStore is already imported. I considered reading EXIF from the stream. The platform ExifInterface constructor that takes a stream is not available on every API level, and I would rather not assume a support library the file does not already use. Gallery Uris from the media store carry this column. Other providers probably either return no row or throw for an unknown column. I treat both as "no rotation": the query sits in a try with a catch for Exception and closes the cursor in finally, so a provider that cannot answer never blocks the pick.

When the orientation is non-zero, I build a Matrix with postRotate and create a rotated copy with filtering on. I recycle the unrotated bitmap only when createBitmap actually returned a different instance. It can hand back the same object when the transform is the identity, and recycling that would leave a dead bitmap in selectedBitmap. For the 4032 × 3024 photo recorded at 90 degrees, the crop screen now receives an upright 1512 × 2016 bitmap. Today it receives a sideways 4032 × 3024 one.

Failure handling has to keep its present shape. Today an IOException from getBitmap is caught by the inner catch. It is logged, selectedBitmap keeps its previous value, useSelectedBitmap is not raised and CropActivity does not start. The new decode helper throws IOException in the same situations. openInputStream throws FileNotFoundException, which is an IOException, for a missing file. I also throw explicitly when it returns null, when the bounds pass yields a non-positive size, or when the real decode returns null. Every unreadable input therefore lands in the same catch, and the comment there now names the new helper instead of getBitmap. The assignment to selectedBitmap only happens once the helper returns, so a failed pick still leaves the previous bitmap untouched. Runtime failures such as a SecurityException from the resolver still fall through to the outer catch for Exception, as they do today.

Nothing else in the hand-off changes. useSelectedBitmap is still raised only after a successful decode, and the request code 2000 stays. The static fields keep their names and types, so CropActivity's reads compile and behave as before. A test that assigns selectedBitmap directly and raises the flag never goes through this path, so it is unaffected. The header comment and the doc comment near the fields describe what request 101 does. I update them so they no longer suggest the full image is loaded, and so the new limit is documented next to the field it protects.

Request 100 and every other request code stay as they are. The camera branch hands CropActivity a Uri through FlagStore.imageUri, and CropActivity probably does its own loading there. Reworking that is a separate concern and outside this change.

Tests should pin the sample-size arithmetic directly. Given the limit of 2048, 4032 × 3024 should give 2 and 8000 × 6000 should give 4. 2048 × 2048 should give 1 because the comparison is strictly greater-than, 2049 × 10 should give 2, and 1080 × 1920 should give 1. A Robolectric-style test of onActivityResult with request 101 and an oversized image behind a content Uri would be useful if the test setup supports streams. It should check that selectedBitmap has neither side above 2048, and that a Uri with no stream leaves useSelectedBitmap false. I expect the test harness probably needs a shadow content resolver for that, which still has to be checked.

The cost is one extra stream open and one small cursor query per pick. That is negligible next to a full-resolution decode, and it removes a redundant quality-100 encode, so picks should also become faster.

@@ -1,8 +1,10 @@
 /*
  * Home screen that seeds default language preferences, wires six entry buttons through
  * MainClickListener, and hands images on to CropActivity. Request 100 passes a file through
- * FlagStore.imageUri, while request 101 loads the picked image into the static selectedBitmap and
- * raises useSelectedBitmap, which CropActivity reads and then clears. A native ad is loaded into
+ * FlagStore.imageUri, while request 101 decodes the picked image into the static selectedBitmap,
+ * sampled down so that neither side exceeds MAX_PICK_DIMENSION and turned upright when the media
+ * store records a rotation, and raises useSelectedBitmap, which CropActivity reads and then
+ * clears. A native ad is loaded into
  * flNative on create, and the shared static native ad is destroyed with this activity. onStart
  * only loads an interstitial when the counter is due; unlike the other activities it neither
  * advances the counter nor shows the ad.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,9 +35,9 @@
 
 import ui.MainClickListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import prefs.LanguagePrefs;
@@ -51,9 +56,15 @@
     public static boolean useSelectedBitmap;
     /**
      * Static handoff of the picked image to CropActivity; each new pick overwrites it, and nothing
-     * here clears it.
+     * here clears it. A picked image arrives already sampled down and rotated upright.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * Longest side, in pixels, that a picked image may keep once decoded. Larger images are
+     * sampled down by a power of two until both sides fit, so the static handoff never holds a
+     * full-resolution photo.
+     */
+    private static final int MAX_PICK_DIMENSION = 2048;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,11 +191,9 @@
             if (selectedUri != null) {
                 try {
                     Log.e("sizeBitmap", "Size is Select FIle URI -------" + selectedUri);
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedUri);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    selectedBitmap = decodePickedImage(selectedUri);
                     // The flag is raised only after the bitmap loaded, so an IOException from
-                    // getBitmap leaves it untouched and CropActivity is not started.
+                    // decodePickedImage leaves it untouched and CropActivity is not started.
                     useSelectedBitmap = true;
                     startActivityForResult(new Intent(this, CropActivity.class), 2000);
                 } catch (IOException e) {
@@ -196,4 +205,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its bounds, the second decodes
+     * with a sample size that keeps both sides within MAX_PICK_DIMENSION. A rotation recorded by
+     * the media store is then applied. Any unreadable input ends in an IOException.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPickedStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = openPickedStream(uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        int orientation = readOrientation(uri);
+        if (orientation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return the same instance, which must not be recycled.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private InputStream openPickedStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PICK_DIMENSION or below; for example
+     * 4032 x 3024 gives 2 and 8000 x 6000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICK_DIMENSION || height / sampleSize > MAX_PICK_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees recorded by the media store, or 0 when the provider has none or cannot
+     * answer.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
